Amazon item prices often come out as the wrong number or as 0.0. The display price is only stripped of symbols, so a price with a currency code or Hangul text, such as "USD 1.99", becomes 0.0. A price with a decimal comma, such as "1,99 €", becomes 199.0. Prices should read correctly for these common store formats, and existing "$0.99"-style prices should keep their current values.

Today the private getPrice(String) keeps letters, digits, Hangul syllables, whitespace and dots, and drops everything else, commas included. getPrice() then hands the result to Double.parseDouble and falls back to 0.0 on a NumberFormatException. The doc comment already admits that "USD 1.99" keeps its letters and fails. Any price with a trailing "원" fails the same way. Commas are worse because they fail silently: they vanish, so "1,99 €" becomes "199 ", which parses to 199.0. "1.200,50" becomes "1.20050", which parses to 1.2005. Both are plausible-looking wrong numbers rather than an obvious 0.0.

The item is built from the store product's JSON, and the "price" field there is a localised display string, so these formats are realistic. I want the helper to pull out just the number and work out which separator is the decimal one. I could keep the current character class and only drop letters, but that still loses the comma before any decision can be made. So the helper should keep only digits, dots and commas. It then decides from the positions of the last comma and the last dot. If both appear, the later one is the decimal separator and the other is grouping. If there is no comma, the string is used as is, so dot-only prices keep today's meaning. If there is exactly one comma and it is followed by one or two digits, it is a decimal comma. Any other comma is treated as grouping.

Examples under the new helper: "$1,200.50" still gives "1200.50". "$0.99" still gives "0.99". "USD 1.99" gives 1.99 instead of 0.0. "1,99 €" gives 1.99 instead of 199.0. "1.200,50" gives 1200.5 instead of 1.2005. "1,200" and "1,200,000" read as 1200 and 1200000. A price that is empty, missing or only "USD" reduces to "", parseDouble still throws, and getPrice() still returns 0.0. getOriginalPrice() returns getPrice(), so it follows automatically, and so do the "price" and "original_price" entries in getItemInfo().

Some ambiguity remains. A dot-only grouping such as "1.200" still reads as 1.2, as it does today. I keep that on purpose so that no current dot-decimal price changes meaning. A string with two separate numbers would have its digits run together, but a display price should not contain that. getCurrencySymbol() does its own work on the raw string and is untouched.

The doc comments on both getPrice methods have to describe the new rules, because the remark that "USD 1.99" fails is no longer true. Tests should pin down each branch: no comma, comma before dot, dot before comma, a single comma with two and with three trailing digits, several commas, and an empty string giving 0.0.

@@ -22,11 +22,35 @@
     }
 
     /**
-     * Keeps only letters, digits, Hangul syllables, whitespace and dots. "$1,200.50" becomes
-     * "1200.50", but "USD 1.99" keeps its letters and later fails to parse.
+     * Keeps only the number in a display price and normalises its separators. Currency symbols,
+     * codes and spaces are dropped, so "USD 1.99" gives "1.99". When both ',' and '.' occur, the
+     * one that comes last is the decimal separator: "$1,200.50" gives "1200.50" and "1.200,50"
+     * gives "1200.50". A single ',' followed by one or two digits is a decimal separator ("1,99"
+     * gives "1.99"); any other ',' groups thousands ("1,200" gives "1200").
      */
     private String getPrice(String priceString) {
-        return priceString.replaceAll("[^가-힣xfe0-9a-zA-Z\\s.]", "");
+        String number = priceString.replaceAll("[^0-9.,]", "");
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+
+        if (lastComma < 0) {
+            return number;
+        }
+
+        if (lastDot > lastComma) {
+            return number.replace(",", "");
+        }
+
+        if (lastDot >= 0) {
+            return number.replace(".", "").replace(',', '.');
+        }
+
+        int decimals = number.length() - lastComma - 1;
+        if (number.indexOf(',') == lastComma && decimals > 0 && decimals <= 2) {
+            return number.replace(',', '.');
+        }
+
+        return number.replace(",", "");
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     /**
      * Any parse failure, including an empty or missing price, gives 0.0. For example, "$0.99"
-     * gives 0.99.
+     * gives 0.99, "USD 1.99" gives 1.99 and "1,99 €" gives 1.99.
      */
     @Override
     public double getPrice() {
